The solar depositary controller makes every output bus among its parts its child when the structure forms, but it never takes that back. If a bus is taken out of the structure and the structure forms again without it, that bus still points at a controller that is formed. It keeps serving the depositary's panels even though it is no longer part of the machine. The same holds when the controller itself is broken. Buses that leave the structure, or whose controller is dropped, should stop acting for it. The controller should also be able to say which buses it currently serves.

Today the static onStructureFormed handler finds every ControllerDepositary trait on the formed machine. It walks all parts and calls setParent(controller) on each MEOutputBusDepositary trait it meets. The controller remembers nothing about these calls, so it cannot undo them later. onMachineDrop only writes the panel inventory onto the dropped core item and leaves the buses alone.

On its side, the bus checks `controller == null || !controller.isFormed() || controller.getPanelsInventory() == null`, and it reaches the panels through `bus.parent.getPanelsInventory()`. Take buses A and B in a formed structure, then remove B and let the structure form again with only A. Nothing ever clears B's parent, and that parent's isFormed() is true again. B's check therefore passes and B keeps handing out the controller's panels from outside the multiblock. Breaking the controller leaves both A and B pointing at a machine that no longer exists in the world. Whether a removed machine still reports itself formed probably depends on the state it had when broken, so I don't want to rely on that.

The fix is for the controller to keep a list of the buses it currently parents. I'll add an outputBuses list field. onStructureFormed will first collect the buses it finds into a fresh list and then hand that list to an instance method, attachOutputBuses. That method releases every previously attached bus that is not in the new list, clears the old list, and then sets this controller as parent of each found bus while recording it. Skipping a bus that is already in the list keeps the record free of duplicates if a part ever exposes the same trait twice. Releasing a bus means setParent(null), and the bus already treats a null controller as "nothing to serve".

One case needs care. A bus that left this structure may already have been adopted by a different depositary. If it has, this controller must not clear that newer link. So releaseOutputBus only calls setParent(null) when `bus.parent == this`. The field is package-private and the class lives in the same package, so the comparison is allowed. Because of this guard, releasing is always safe whatever order the two structures form in.

For the controller being broken, onMachineDrop is the hook this trait already overrides. After the core item gets its panel inventory, the same method releases every recorded bus and empties the list. I considered a separate removal hook instead, but the drop override is already where the trait handles its own disappearance. Adding another lifecycle method whose exact name and timing I would have to check in the base class seems worse. Drops probably don't happen for every kind of removal. If that matters, a second release point can be added later, and the guarded release keeps that harmless.

I considered having the output bus clean up after itself, for example by checking whether it is still among its parent's parts. The controller is the one side that sees the whole part list at form time, though, and every bus change passes through onStructureFormed. Keeping the bookkeeping there avoids each bus scanning the structure.

The controller will also expose the buses through getOutputBuses(). It returns List.copyOf of the record, so callers can inspect it but not change what the controller tracks. This is the small visible feature beside the cleanup, and it needs a new java.util.ArrayList import next to the existing List import.

The callers keep working. The definition still builds the trait through the same constructor, and the bus still gets a ControllerDepositary from setParent when it is part of a formed structure. The change callers can notice is that a bus that leaves the structure, or whose controller is dropped, ends up with a null parent instead of a stale one. The onStructureFormed javadoc will say that for buses that leave the structure.

A test should pin down a few cases. Forming with A and B, then re-forming with only A, leaves B.parent null, leaves A.parent as the controller, and makes getOutputBuses() return just A. A bus that was moved to a second controller keeps the second controller as parent when the first one re-forms or drops. After onMachineDrop, getOutputBuses() is empty and the drop still carries the panel inventory.

@@ -14,6 +14,7 @@
 import dev.jalvatec.extendedmbd.common.MBAComponents;
 import dev.jalvatec.extendedmbd.common.inventory.PanelInventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +28,8 @@
 
     private final PanelInventory panelsInventory = new PanelInventory(36);
 
+    private final List<MEOutputBusDepositary> outputBuses = new ArrayList<>();
+
     /**
      * The depositary's input bus, told through panelsAdd that the panels changed. No part sets it
      * yet, so it stays null.
@@ -39,6 +42,14 @@
 
     public PanelInventory getPanelsInventory() {
         return panelsInventory;
+    }
+
+    /**
+     * The output buses this controller is currently the parent of, as found among the parts when
+     * the structure last formed.
+     */
+    public List<MEOutputBusDepositary> getOutputBuses() {
+        return List.copyOf(outputBuses);
     }
 
     public boolean isFormed() {
@@ -55,21 +66,44 @@
         for (ItemStack drop : drops) {
             if (drop.is(machineItem)) drop.set(MBAComponents.PANEL_INVENTORY.get(), panelsInventory.save());
         }
+        outputBuses.forEach(this::releaseOutputBus);
+        outputBuses.clear();
     }
 
     /**
      * Every output bus among the formed structure's parts gets this controller as its parent.
+     * Buses this controller parented before that are no longer among the parts lose it again.
      */
     @SubscribeEvent
     public static void onStructureFormed(MachineStructureFormedEvent event) {
         for (ITrait trait : event.getMachine().getAdditionalTraits()) {
             if (!(trait instanceof ControllerDepositary controller)) continue;
+            List<MEOutputBusDepositary> found = new ArrayList<>();
             for (MBDMachine part : event.getMachine().getParts()) {
                 for (ITrait partTrait : part.getAdditionalTraits()) {
-                    if (partTrait instanceof MEOutputBusDepositary bus) bus.setParent(controller);
+                    if (partTrait instanceof MEOutputBusDepositary bus) found.add(bus);
                 }
             }
+            controller.attachOutputBuses(found);
         }
+    }
+
+    private void attachOutputBuses(List<MEOutputBusDepositary> found) {
+        for (MEOutputBusDepositary bus : outputBuses) {
+            if (!found.contains(bus)) releaseOutputBus(bus);
+        }
+        outputBuses.clear();
+        for (MEOutputBusDepositary bus : found) {
+            bus.setParent(this);
+            if (!outputBuses.contains(bus)) outputBuses.add(bus);
+        }
+    }
+
+    /**
+     * Clears the bus's parent, unless another controller has taken the bus over meanwhile.
+     */
+    private void releaseOutputBus(MEOutputBusDepositary bus) {
+        if (bus.parent == this) bus.setParent(null);
     }
 
     public static class InputBus {
